When an image replacement runs, preparing the source has no time limit. If preparation stalls, the run stays in that phase: the second UI step never happens, no error is reported and the closing step does not run until something cancels the job.

A run should be able to carry an optional limit for source preparation. Exceeding it must count as an ordinary failure that reaches the error step, not as a cancellation, and the preparer should be told to stop. Real cancellation must still propagate as cancellation. Runs that set no limit must behave exactly as they do today.

The run calls `sourcePreparer.prepare` inside the `try` block and hands it a callback that answers `replacementJob?.isActive != false`. That callback only turns false when the whole run is cancelled or completed. Nothing else bounds the call, so a preparer that keeps waiting on a slow source keeps the run in that phase. `replacementStep2` comes after the preparation, and the closing step is described as running on exit from the `try` block, so both wait as well.

The obvious tool is a coroutine timeout, but plain `withTimeout` fits badly here. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the header comment says that cancellation is rethrown while other failures go to the error step. An expired limit would therefore look like a cancelled run, and the user would get no error. I want expiry to surface as a non-cancellation exception, so I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`, whose message names the limit.

A null result must mean expiry and nothing else. I do not know whether `prepare` can return null, so I build the `FaceAuthorizationPreparation` inside the limited block instead of returning the bare `tpl`. The helper's type parameter is bounded by `Any`, which keeps that rule in the signature. A null `tpl`, if there is such a thing, then stays wrapped in a non-null object and is not mistaken for a timeout.

The callback has to change too. When a limit expires, `withTimeoutOrNull` cancels its own job, while `replacementJob` stays active. A preparer that polls a callback tied to `replacementJob` would never learn that it should stop. The helper therefore passes the block the job to watch: the limit's job when a limit is set, and the current coroutine's job otherwise. The preparation object still stores `replacementJob`, because the steps use that job to match the run they belong to, and the limit's job would match nothing.

There is one more trap. A preparer that sees the callback turn false probably throws a plain `CancellationException` of its own. If it does so without ever suspending, `withTimeoutOrNull` can let that exception through instead of returning null, and the run would again be treated as cancelled. So the block catches `CancellationException` and returns null when the limit's job is no longer active. If that job is still active, the exception is the preparer's own and is rethrown unchanged. If the run itself was cancelled, the limit's job is inactive too, but `withTimeoutOrNull` then fails with the outer cancellation, so real cancellation still propagates.

Take a limit of 5000 and a source that never finishes, with a preparer that polls the callback and throws `CancellationException` once it gives false. Under the present lines the callback keeps giving true and the run waits until someone cancels it. With the limit, the callback gives false after 5000 milliseconds, the block yields null, and a `TimeoutException` with the text "Source preparation exceeded 5000 ms" leaves the preparation. With the default of null, the helper calls the block directly, and the callback watches the same job as it does today.

The limit is cooperative. A preparer that ignores both the callback and coroutine cancellation still holds up the run until it returns, and I see no safe way to force it from here. A limit of zero or less expires at once, without calling the preparer, which is how `withTimeoutOrNull` treats such values. The new parameter comes last and defaults to null, so existing calls keep compiling. What text the error step shows for a `TimeoutException` still has to be checked.

Tests should use virtual time and pin down four cases. A suspended preparer that overruns the limit must reach the error step, and so must a polling preparer that throws its own `CancellationException` after expiry. Cancelling the run before the limit must still end in cancellation. A preparer that finishes in time must deliver a preparation whose `job` is the run's job.

@@ -3,22 +3,51 @@
  * is prepared on the caller's dispatcher, and a second UI step receives the prepared result. The
  * current Job and the authorization owner are passed to every step so each step can match the run
  * it belongs to. Cancellation is rethrown, other failures go to an error step and are swallowed,
- * and the closing step runs on every exit from the try block.
+ * and the closing step runs on every exit from the try block. The preparation can be given a time
+ * limit; exceeding it is a failure for the error step, not a cancellation.
  */
 package com.selretix.chanjing.ui.navigation.imagecustomperson.vm
 
 import com.selretix.chanjing.ui.navigation.faceauthorization.FaceAuthorizationRequestOwner
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Runs [block] with the job it should watch: the current one without a limit, otherwise the job
+ * that is also cancelled when [limitMillis] runs out. Running out throws a [TimeoutException],
+ * which is not a CancellationException, so callers can tell it from a cancelled run.
+ */
+private suspend fun <T : Any> withPreparationLimit(
+    limitMillis: Long?,
+    block: suspend (activeJob: Job?) -> T
+): T {
+    if (limitMillis == null) {
+        return block(coroutineContext[Job])
+    }
+    return withTimeoutOrNull(limitMillis) {
+        val limitJob = coroutineContext[Job]
+        try {
+            block(limitJob)
+        } catch (t: CancellationException) {
+            // Still active: the block's own cancellation. Otherwise null stands for the expired
+            // limit; if the outer job was cancelled, withTimeoutOrNull throws that cancellation.
+            if (limitJob?.isActive != false) throw t
+            null
+        }
+    } ?: throw TimeoutException("Source preparation exceeded $limitMillis ms")
+}
 
 private suspend fun ImageCustomPersonRp.replacementJob(
     value: String,
     authorizationOwner: FaceAuthorizationRequestOwner?,
-    previousImage: String?
+    previousImage: String?,
+    preparationLimitMillis: Long? = null
 ) {
     // Null when the context has no Job; the steps receive it as is.
     val replacementJob = coroutineContext[Job]
@@ -30,14 +59,16 @@
         )
     }
     try {
-        // The callback gives true while the job is active or when there is no job (null != false
-        // is true), and false once the job is cancelled or completed.
-        val tpl = sourcePreparer.prepare(value) { replacementJob?.isActive != false }
-        val prepared = FaceAuthorizationPreparation(
-            tpl = tpl,
-            job = replacementJob,
-            owner = authorizationOwner
-        )
+        // The callback gives true while activeJob is active or when there is no job (null != false
+        // is true), and false once it is cancelled, also by the limit, or completed. The result
+        // carries replacementJob, since that is the job the steps match against.
+        val prepared = withPreparationLimit(preparationLimitMillis) { activeJob ->
+            FaceAuthorizationPreparation(
+                tpl = sourcePreparer.prepare(value) { activeJob?.isActive != false },
+                job = replacementJob,
+                owner = authorizationOwner
+            )
+        }
         withContext(Dispatchers.Main) {
             replacementStep2(
                 replacementJob = replacementJob,
